Filling in one user-supplied tag takes up to four separate setter calls, for its datatype, its semantics and the notes on each, and every call reports its own data-changed event. Observers of the object model are therefore told about a tag that is only partly updated, such as a new datatype still paired with the old semantics, and they do the same work several times for one logical edit. For each of the seven tag kinds, it should be possible to supply all four values together and have observers notified once, when the tag is complete. The existing setters must keep working as they do.

The class keeps four values for each of seven tag kinds: a datatype, a semantics text, and notes on each of those. The only way to change them is one value at a time. The datatype setters show the pattern plainly: assign the field, call notifyChanged(), return. The description at the top of the file says the same of every setter, and adds that the event goes to the owning object model if one was given.

That pattern suits a user who changes one cell of a table. It suits poorly a caller who has a whole tag in hand, because there is no way to say that four assignments belong together. Each assignment is announced on its own, so the model hears about three intermediate states that nobody meant to publish, followed by the one that was intended.

This matters in practice because the object model creates its tags holder with new DefaultHLAUserSuppliedTags(this). A holder obtained from a model therefore has a model to report to, and the events do go out. Whatever listens there probably reads the getters again on each event, so it picks up the intermediate states as well as paying for the repeated work.

Take an update/reflect tag that holds datatype A, datatype notes "1", semantics "old" and no semantics notes. A caller wants datatype B, notes "2", semantics "new" and semantics notes "3". Today that is four calls and four events. At the first event the getters give B, "1", "old" and null, which is a combination that belongs to neither the old tag nor the new one. Only the fourth event describes the tag the caller wanted.

With a setter that takes the whole tag, the same change is setUpdateReflectTag(B, "2", "new", "3"). All four fields are assigned first and notifyChanged() runs after the last of them. One event goes out, and a listener that reads the getters at that moment gets B, "2", "new" and "3". Filling all seven kinds this way costs seven events instead of twenty-eight.

I considered a pair of begin and end calls that hold events back in between. It is more general, but it adds state to the holder, and a caller that leaves early through an exception would silence every later change. It would also raise questions about nesting. A method that takes all the values has no open state to forget, and the need here is exactly one tag at a time.

Another route is a single method with a parameter naming the tag kind. The class has no such notion today: each kind has its own fields and its own named accessors. A kind parameter would need either a new type or string names, plus a branch over seven cases and a decision about unknown kinds. Seven named methods repeat a little, yet they match how the class already reads, and the compiler catches a misspelled kind.

Gathering the four values into a small tag object would remove the repetition at the root, but it would mean reworking the storage behind every existing accessor. That is a much wider change than the problem calls for. I leave the fields as they are and write to them directly, so the single-value setters and the whole-tag setters share the same storage and the getters need no attention.

The new methods must not call the existing setters internally. That would be the shortest way to write them, but each of those calls notifies, so the caller would be back to four events and the same mixed states. Direct assignment followed by a single notifyChanged() is the whole point, and the order matters: the notification has to come after the last assignment, never between two of them.

On edge cases I follow the single-value setters. They assign whatever they receive, null included, and notify without comparing with the old value. The whole-tag setters do the same, so a null argument clears that value and an identical tag still produces an event. The consequence to document is that all four values are replaced: a caller who wants to keep an existing note has to pass it back in, since null does not mean "leave alone".

A holder built without a model behaves as one would expect. The top comment says events are reported only if a model was given, and because the new methods go through the same notifyChanged() they inherit that rule. With no model, setSendReceiveTag(B, null, "new", null) simply stores its arguments. Threading does not improve either: the four assignments are not synchronized, so another thread can still read a half-written tag. The guarantee covers what the holder's own events announce, and the comment should say so.

Three of the four parameters are strings, so swapping two of them would compile without complaint. I keep one order in all seven methods, with each value followed by its notes: datatype, datatype notes, semantics, semantics notes. The parameters carry those names, and the first method spells out the order for the others to refer to. The methods go next to the datatype setter of their kind, where someone looking for a way to set that tag will start.

The new methods live on this class and not on IHLAUserSuppliedTags. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds only the interface type keeps using the single-value setters for now. Nothing existing is renamed or altered in behaviour. The top comment does need mending, because it says a setter stores "its value", which no longer describes all of them.

A test should register a listener on a model, call each whole-tag setter once and assert exactly one event, reading all four getters inside the listener to prove that the tag is complete by then. Using four distinguishable values for every kind also catches a field assigned from the wrong parameter or belonging to the wrong kind, which is the likeliest slip in code this repetitive. One more case should confirm that null arguments clear earlier values, and another that a holder without a model stores everything quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds a datatype, a semantics text and notes on each of them for seven kinds of user-supplied
- * tag, and writes them out as a DOM "tags" element. Every setter stores its value and then reports
- * a data-changed event to the owning object model, if one was given, so observers of that model
- * see each edit. The getters return the stored values unchanged. toXML reads all fields at the
+ * tag, and writes them out as a DOM "tags" element. Every setter stores what it is given and then
+ * reports one data-changed event to the owning object model, if one was given, so observers of
+ * that model see each edit. Each tag kind has a setter for every single value and one setter that
+ * takes all four values together, so that a complete tag can reach the observers as one edit. The
+ * getters return the stored values unchanged. toXML reads all fields at the
  * time of the call and builds one child element per tag kind through setTagAttribute, which
  * decides which attributes appear. accept hands the object to a visitor.
  */
@@ -50,6 +52,28 @@
     notifyChanged();
   }
 
+  /**
+   * Each whole-tag setter replaces all four values of one tag kind and fires a single change event
+   * after the last of them is stored, so no event announces a partly updated tag. Nothing is
+   * merged with the old values: a null argument clears that value. The stores are not
+   * synchronized, so another thread can still read a partly written tag.
+   *
+   * @param dataType the datatype of the tag, or null
+   * @param dataTypeNotes the notes on the datatype, or null
+   * @param semantics the semantics text of the tag, or null
+   * @param semanticsNotes the notes on the semantics, or null
+   */
+  public void setUpdateReflectTag(IHLADatatype dataType,
+                                  String dataTypeNotes,
+                                  String semantics,
+                                  String semanticsNotes) {
+    updateReflectTagDataType = dataType;
+    updateReflectTagDataTypeNotes = dataTypeNotes;
+    updateReflectTagSemantics = semantics;
+    updateReflectTagSemanticsNotes = semanticsNotes;
+    notifyChanged();
+  }
+
   public IHLADatatype getUpdateReflectTagDataType() {
     return updateReflectTagDataType;
   }
@@ -59,12 +83,42 @@
     notifyChanged();
   }
 
+  /**
+   * Replaces all four values of the sendReceive tag and fires one change event. The parameters
+   * are those of setUpdateReflectTag.
+   */
+  public void setSendReceiveTag(IHLADatatype dataType,
+                                String dataTypeNotes,
+                                String semantics,
+                                String semanticsNotes) {
+    sendReceiveTagDataType = dataType;
+    sendReceiveTagDataTypeNotes = dataTypeNotes;
+    sendReceiveTagSemantics = semantics;
+    sendReceiveTagSemanticsNotes = semanticsNotes;
+    notifyChanged();
+  }
+
   public IHLADatatype getSendReceiveTagDataType() {
     return sendReceiveTagDataType;
   }
 
   public void setDeleteRemoveTagDataType(IHLADatatype deleteRemoveTagDataType) {
     this.deleteRemoveTagDataType = deleteRemoveTagDataType;
+    notifyChanged();
+  }
+
+  /**
+   * Replaces all four values of the deleteRemove tag and fires one change event. The parameters
+   * are those of setUpdateReflectTag.
+   */
+  public void setDeleteRemoveTag(IHLADatatype dataType,
+                                 String dataTypeNotes,
+                                 String semantics,
+                                 String semanticsNotes) {
+    deleteRemoveTagDataType = dataType;
+    deleteRemoveTagDataTypeNotes = dataTypeNotes;
+    deleteRemoveTagSemantics = semantics;
+    deleteRemoveTagSemanticsNotes = semanticsNotes;
     notifyChanged();
   }
 
@@ -78,6 +132,21 @@
     notifyChanged();
   }
 
+  /**
+   * Replaces all four values of the divestitureRequest tag and fires one change event. The
+   * parameters are those of setUpdateReflectTag.
+   */
+  public void setDivestitureRequestTag(IHLADatatype dataType,
+                                       String dataTypeNotes,
+                                       String semantics,
+                                       String semanticsNotes) {
+    divestitureRequestTagDataType = dataType;
+    divestitureRequestTagDataTypeNotes = dataTypeNotes;
+    divestitureRequestTagSemantics = semantics;
+    divestitureRequestTagSemanticsNotes = semanticsNotes;
+    notifyChanged();
+  }
+
   public IHLADatatype getDivestitureRequestTagDataType() {
     return divestitureRequestTagDataType;
   }
@@ -88,6 +157,21 @@
     notifyChanged();
   }
 
+  /**
+   * Replaces all four values of the divestitureCompletion tag and fires one change event. The
+   * parameters are those of setUpdateReflectTag.
+   */
+  public void setDivestitureCompletionTag(IHLADatatype dataType,
+                                          String dataTypeNotes,
+                                          String semantics,
+                                          String semanticsNotes) {
+    divestitureCompletionTagDataType = dataType;
+    divestitureCompletionTagDataTypeNotes = dataTypeNotes;
+    divestitureCompletionTagSemantics = semantics;
+    divestitureCompletionTagSemanticsNotes = semanticsNotes;
+    notifyChanged();
+  }
+
   public IHLADatatype getDivestitureCompletionTagDataType() {
     return divestitureCompletionTagDataType;
   }
@@ -98,12 +182,42 @@
     notifyChanged();
   }
 
+  /**
+   * Replaces all four values of the acquisitionRequest tag and fires one change event. The
+   * parameters are those of setUpdateReflectTag.
+   */
+  public void setAcquisitionRequestTag(IHLADatatype dataType,
+                                       String dataTypeNotes,
+                                       String semantics,
+                                       String semanticsNotes) {
+    acquisitionRequestTagDataType = dataType;
+    acquisitionRequestTagDataTypeNotes = dataTypeNotes;
+    acquisitionRequestTagSemantics = semantics;
+    acquisitionRequestTagSemanticsNotes = semanticsNotes;
+    notifyChanged();
+  }
+
   public IHLADatatype getAcquisitionRequestTagDataType() {
     return acquisitionRequestTagDataType;
   }
 
   public void setRequestUpdateTagDataType(IHLADatatype requestUpdateTagDataType) {
     this.requestUpdateTagDataType = requestUpdateTagDataType;
+    notifyChanged();
+  }
+
+  /**
+   * Replaces all four values of the requestUpdate tag and fires one change event. The parameters
+   * are those of setUpdateReflectTag.
+   */
+  public void setRequestUpdateTag(IHLADatatype dataType,
+                                  String dataTypeNotes,
+                                  String semantics,
+                                  String semanticsNotes) {
+    requestUpdateTagDataType = dataType;
+    requestUpdateTagDataTypeNotes = dataTypeNotes;
+    requestUpdateTagSemantics = semantics;
+    requestUpdateTagSemanticsNotes = semanticsNotes;
     notifyChanged();
   }
 
